When a cache creator gives no cache name, no usable factory, or a factory that returns no cache, CacheManager.getGlobal fails with a bare NullPointerException or quietly files entries under a null name. These misconfigurations should fail at once with a message that names the cache and the creator at fault.

In getOrCreate, the cache name comes straight from creator.getCacheName() and goes into getEntry and then the HashMap with no check. HashMap accepts a null key, so a creator that reports no name gets a working Cache under null. Nobody can ever clear, query or remove entries from that cache, because evictCache, containsKey and removeKey all reject a null cacheName through Preconditions. On the first request for a name, the factory is creator.getCreator(), falling back to this.defaultCreator. If both are null, f.createCache() throws a NullPointerException that says nothing about which cache or creator caused it. If a factory returns null, the failure only shows up after the put, at e.getOrCreate. Worse, that null may already have been stored under the name, so no Cache is ever registered for that name afterwards.

I want each of these cases to fail where it happens, with IllegalStateException and a message that carries the cache name and the creator's class name. The message is built with MessageFormat, which the class already uses, and is written in Chinese like the existing toString text. Passing the null name through Preconditions.requireNonNull would be a misleading fix, because the caller did not pass it. It comes from the creator, so the message blames the creator. The null-result check has to come before the put so that a bad factory never leaves a null Cache registered.

Take a creator whose getCreator() returns null while defaultCreator is also null. Today getGlobal("k", creator) ends in an NPE that names neither the cache nor the creator. With the change it throws IllegalStateException naming the cache and the creator class, and nothing is stored. A creator whose getCacheName() returns null currently gets a cache keyed by null. Now it is rejected before any lookup. Creators that report a name and a working factory, like the enum and column-meta creators and the "_Test" creator, behave exactly as before.

The class header comment says getOrCreate makes the Cache lazily, so it should also mention these failures. A test should cover a creator with a null name, a creator with no factory while no default is set, and a factory that returns null. For the last case it should also check that a later call still throws IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * Keeps one Cache per cache name and routes lookups to it; the name comes from the CacheCreator,
  * so every creator reporting the same name shares one Cache. getOrCreate makes that Cache lazily,
+ * and throws IllegalStateException, naming the cache and creator, when the creator reports no
+ * name, when neither the creator nor the manager supplies a factory, or when the factory returns
+ * no Cache;
  * while evictCache, containsKey and removeKey do nothing or return false when the name has no
  * Cache yet. The static methods forward to the registry of ToolkitContext.current(), so they act
  * on whichever manager the current context holds.
@@ -46,6 +49,10 @@
         Preconditions.requireNonNull(key, "key", this);
         Preconditions.requireNonNull(creator, "creator", this);
         String cacheName = creator.getCacheName();
+        if (cacheName == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                "缓存创建器{0}没有提供缓存名称", new Object[]{creator.getClass().getName()}));
+        }
         Cache e = getEntry(cacheName);
         // On the first request for a name, the creator's own factory is preferred; defaultCreator
         // is only the fallback when the creator returns no factory.
@@ -54,7 +61,16 @@
             if (f == null) {
                 f = this.defaultCreator;
             }
+            if (f == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                    "无法创建缓存{0}：缓存创建器{1}没有提供CacheFactory，也没有默认的CacheFactory",
+                    new Object[]{cacheName, creator.getClass().getName()}));
+            }
             e = f.createCache();
+            if (e == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                    "CacheFactory {0}为缓存{1}返回了null", new Object[]{f.getClass().getName(), cacheName}));
+            }
             if (!this.caches.containsKey(cacheName)) {
                 this.caches.put(cacheName, e);
             }
